When a request for redeem records fails, the result event always carries no list, whether the cause is the network, an error reply from the server or a reply that cannot be parsed. A screen that already holds records from an earlier load gets nothing back to show beside the error.

Let a caller optionally hand over the records it already has when it starts the request, and get them back with any of those failed results. The result must still be marked as failed with its usual details. Callers that hand over nothing must see exactly today's behaviour.

Three paths here end in a failed result: onFailure, the server error branch and the catch block. Each one fills in the shared Message and then posts a UserHLFRedeemRecordListEvent whose second argument is a literal null. The subscriber learns that the request failed and why, but the event holds no records, and the class has no way to be told about any. The only constructor takes a Context.

That is fine for a first load, when there is nothing to fall back on. It is awkward for a refresh. A screen that binds whatever list the event carries probably goes blank, or has to keep its own copy and special-case null. The callback is created per request by the engine code, which passes only ctx, so construction is the natural moment to hand over the records that belong to that request.

I will add a second constructor that also takes a list of UserHLFRedeemRecordItem, and let the existing one delegate to it with null. The engine's current call, new OnGetHuolifanRedeemRecordListCallback(ctx), then compiles as before and still yields a null list on failure. A setter would also work, but it would allow the records to change while the request is in flight, and nothing here needs that. Remembering the last successful list inside the callback would not help either, because a new instance made for the next request would start empty.

The three failing paths should not each decide what to attach. I will give them one small private method, postFailure, which posts the Message together with the held records. Each path keeps setting its own flag, text and, in the server error case, time and code before calling it. Only the list argument can differ from today, and only when the caller supplied one. The event type already accepts such a list, so it needs no change.

The list handed over should be copied at construction. A screen may well clear or refill its own list when it starts a refresh, and if the callback held the same object, the fallback would be empty by the time the failure arrived. The copy is shallow: the items themselves are shared, which is enough because the aim is to preserve which records were there. An empty list given by the caller stays an empty list and does not turn into null, so the subscriber gets back what was handed over.

Take the body {"status":"error","msg":"x","errno":5,"server_time":1} while the caller holds two records. Today the event has a failed Message with text x, code 5 and server time 1, and a null list. With the two records given to the new constructor, the Message is the same and the list holds those two records. With the one-argument constructor the list is still null. Likewise, if the HTTP library reports "timeout" as strMsg, the Message text is "timeout" in every case, and only a caller that supplied records gets them back.

One consequence matters for anyone who adopts the option: a non-null list no longer implies success. Subscribers have to look at the Message's success flag, which stays false on all three paths. Any subscriber that tells failure apart by a null list has to be checked before its request starts passing records. That is a good reason to keep this opt-in. The class comment and the worked example in the error branch both say that failures attach null, so both need to describe the new rule.

A test should register a subscriber on the default bus and drive each of the three failing paths twice, once per constructor, checking for null in one case and the supplied records in the other, with the success flag false in both. It should also clear the caller's list after construction and confirm that the event still carries the records. Finally, a successful reply with an empty array should deliver the empty list, not the older records.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a redeem-record request into a UserHLFRedeemRecordListEvent on the default
  * EventBus. Each posting path first sets the success flag on the instance's one Message. Only the
- * server-success path attaches a list of UserHLFRedeemRecordItem; transport failure, a server
- * error body and a parse failure attach null.
+ * server-success path attaches a freshly parsed list of UserHLFRedeemRecordItem; transport
+ * failure, a server error body and a parse failure attach the records handed over at
+ * construction, or null when there were none.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -31,9 +33,29 @@
 
     private Message msg;
 
+    // Records the caller already had, attached to failed results; null when none were given.
+    private List<UserHLFRedeemRecordItem> previousRecords;
+
     public OnGetHuolifanRedeemRecordListCallback (Context ctx){
+        this(ctx, null);
+    }
+
+    /**
+     * @param previousRecords records already loaded by the caller, handed back with a failed
+     *                        result; may be null
+     */
+    public OnGetHuolifanRedeemRecordListCallback (Context ctx, List<UserHLFRedeemRecordItem> previousRecords){
         this.ctx = ctx;
         msg = new Message();
+        if (previousRecords != null) {
+            // Copied, so the caller may clear or refill its own list during the request.
+            this.previousRecords = new ArrayList<UserHLFRedeemRecordItem>(previousRecords);
+        }
+    }
+
+    // Posts the Message, already marked as failed by the calling path, with the previous records.
+    private void postFailure() {
+        EventBus.getDefault().post(new UserHLFRedeemRecordListEvent(msg, previousRecords));
     }
 
     @Override
@@ -43,7 +65,7 @@
         // and server time are left as the Message already held them.
         msg.setSuccess(false);
         msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserHLFRedeemRecordListEvent(msg,null));
+        postFailure();
     }
 
     @Override
@@ -68,20 +90,20 @@
                 } else if(response.contains("error")){
                     // Example: {"status":"error","msg":"x","errno":5,"server_time":1} reaches
                     // here, and the post carries a failed Message with text x, code 5, server time
-                    // 1 and a null list.
+                    // 1 and the previous records, or a null list when the caller gave none.
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserHLFRedeemRecordListEvent(msg, null));
+                    postFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.setSuccess(false);
                 msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserHLFRedeemRecordListEvent(msg, null));
+                postFailure();
 
             }
 
